When a crosstab has a fixed width, the value columns do not share it fairly. Every column but the last has its share cut down to a whole number, and the last column receives everything that was cut off. A crosstab with many equal columns therefore prints with one oversized column at the end, and columns that have no width of their own leave the whole area to the last one. Columns should keep their proportions to within one unit, or be equal when none has a width, while the crosstab still fills exactly the fixed width.

The fixed-width step in `build` sums the header's column widths into `width`, and when `fixWidth` is larger it shares out the difference, `addWidth`, over the columns of the column matrix. Each column except the last is set to `(int) (addWidth * rate)`, where `rate` is its current width divided by the width of the whole column area. The last column is set to `addWidth - temp`, which is whatever the others have not used. The total is therefore always right, but the split is not.

The cause is the truncation together with the single place where its loss is paid back. Each cast to int can drop almost one whole unit, and all of those losses land on one column. With two or three columns nobody notices. A crosstab, though, gets its columns from data, so the count can be large, and the error on the last column grows with the count.

A concrete case shows how bad it gets. Take a header of 100, a fixed width of 419 and forty columns of 7 each. The present lines get `addWidth` 319, a base of 280 and a rate of 0.025, so every share is 7.975 and is cut to 7. Thirty-nine columns take 273 and the last one takes 46. Forty columns that should look the same end with one that is more than six times as wide as its neighbours.

The same lines have a second weak spot. If every column in the area has width 0, the rate is zero divided by zero in float arithmetic, which is NaN, and the cast turns that into 0. Nothing fails, but all columns except the last stay at 0 and the last one gets the full `addWidth`. No proportion can be kept there, so equal shares are the only sensible reading of a fixed width.

I want the rounding error to stay local. The simplest way is to round positions and not widths: for each column I take the running total of the current widths up to and including it, scale that to the new area, and cut the result to a whole number. That gives the right edge of the column, and its width is the distance from the previous right edge. Both edges are off by less than one unit, in the same direction, so each width is off by less than one unit as well. The last edge is the area width itself, so the sum is exact without any special case for the last column.

In the example the edges are the whole parts of 7.975, 15.95, 23.925 and so on up to 319. The first column becomes 7 and each of the other thirty-nine becomes 8, which adds up to 319. The case described in the present comment does not move: an area of 300 over columns of 50 and 100 gives edges 100 and 300, so the widths are 100 and 200, as today.

I considered keeping the loop and handing the leftover units out one by one from the left. That also bounds the error, but it needs a second pass, it puts all the wider columns on one side, and it has to decide what to do with a column of width 0. Rounding each width to the nearest whole number is no better, because the sum can then miss the fixed width and the last column becomes a dumping ground again. Working with edges avoids both problems.

A column of width 0 among others of real width deserves a look. With an area of 100 over 10, 10, 10 and 0, the present code yields 33, 33, 33 and 1, so an empty last column gains a sliver from the rounding. With edges at 33, 66, 100 and 100 the widths are 33, 33, 34 and 0. The empty column stays empty, which is what proportion means.

I use long integers for the scaling and not the present float rate. A float holds about seven digits, so a product of a large area and a rate can be off before the cast even happens. The product of an area width and a running total fits easily in a long, and dividing by the total only at the end makes the last edge come out exactly.

The base for the shares also changes slightly. Today it is the rect width less the header width, which the comment there describes as the current width of the column area. I sum the column matrix's own widths, since the last edge only reaches the full area if the base equals the sum of the parts. The two figures should probably agree in every document; if the matrices ever disagreed about the number of columns, the direct sum would be the safer one.

Taking the base from the matrix also removes the need for a rect before the widths are settled. I therefore run the width step straight after the hidden labels are gone and compute the rect once behind it, before the can-grow step. Can-grow still starts with a rect based on the final column widths, just as it does now after a stretch. The position logic in `setCrosstabRect` stays as it is, because how it places the crosstab has nothing to do with this problem.

Some behaviour must stay put. When the fixed width is not larger than the header width there is no room for the column area, and the present condition leaves the columns alone; an early return on an area of zero or less says the same thing. When the columns are naturally wider than the area, they are narrowed today, and they still are. A very narrow column can come out as 0 in that case, as it can already, and I do not introduce a minimum width because that would break either the total or the proportions. With no columns at all, neither loop runs and no division takes place.

The arithmetic goes into a static method that works on plain int arrays, apart from the one that reads and writes the document. The two `ControlBuilder` classes only construct this builder and call `build`, and neither of those signatures moves, so they need no change. What users will notice is the layout: fixed-width crosstabs whose shares do not divide evenly will have columns that differ from today's by a unit or so, and a last column that is narrower. That difference is the point, but stored reference output, if there is any, probably has to be renewed.

A test should pin the arithmetic directly. An area of 319 over forty sevens must give only 7s and 8s with a sum of 319, and 300 over 50 and 100 must give 100 and 200. An area of 100 over three zeros must give 33, 33 and 34, and the case with one empty column must keep it at 0. One test through `build` should confirm that the crosstab is exactly as wide as the fixed width when that exceeds the header, and that the column widths are untouched when it does not.

@@ -3,8 +3,9 @@
  * visibility styles, then fills the header, row and column matrices with their own builders. The
  * summarized builder receives the group node lists and cell lists from those builders and fills
  * the value cells from either the whole record set or the current group. After that it removes
- * hidden label rows and columns, stretches the column area to the form's fixed width and runs the
- * can-grow step on all four matrices, recomputing the rect after each change. Last, it enlarges
+ * hidden label rows and columns, shares the form's fixed width out over the value columns in
+ * proportion to their widths, computes the rect and runs the can-grow step on all four matrices,
+ * after which the rect is computed once more. Last, it enlarges
  * the sub-section to fit and copies the accessibility and braille settings.
  */
 package com.welnonor.clipreport.engine.builder.crosstab;
@@ -84,45 +85,13 @@
 		summarizedBuilder.build(documentCrosstab, formCrosstab, rowGroupNodeList, columnGroupNodeList, nodeList, rowCellList, columnCellList, pageIndex,
 				checkData, crosstabSummaryBlank);
 		summarizedBuilder=null;
-		// Hidden labels are removed before the rect is first computed, so the rect covers only the
-		// rows and columns that remain.
+		// Hidden labels are removed and the fixed width is applied before the rect is first
+		// computed, so the rect covers only the rows and columns that remain, at their new widths.
 		setLavelVisible(documentCrosstab, formCrosstab);
+		fitColumnAreaToFixWidth(documentCrosstab, formCrosstab);
 		setCrosstabRect(documentCrosstab, formCrosstab);
 
-		//Column Width 색정
-		int width = 0 ;
-		int columnCount = documentCrosstab.getMatrixHeader().getColumnWidthList().size();		
-		for(int i = 0 ; i < columnCount ; i ++){
-			width += documentCrosstab.getMatrixHeader().getColumnWidth(i); 
-		}
-		
-		int fixWidth = formCrosstab.getFixWidth();
-		if(fixWidth > width){
-			int addWidth = fixWidth - width;
-			// The rect set above spans all columns, so subtracting the header width leaves the
-			// current width of the column area, which is the base for each column's share.
-			int columnWidth = documentCrosstab.getRect().getWidth() - width;			
-			int temp =0;
-			int count = documentCrosstab.getMatrixColumn().getColumnWidthList().size();			
-			// Each column except the last is set to its share of addWidth, truncated to int, and
-			// the last takes what is left, so the column area totals exactly addWidth. Example:
-			// header 100, fixWidth 400 and rect width 250 give addWidth 300 and base 150; columns
-			// of 50 and 100 become 100 and 200, and the crosstab becomes 400 wide.
-			for(int i = 0 ; i < count ; i ++){
-				if(i==count-1){					
-					documentCrosstab.getMatrixColumn().setColumnWidth(i, addWidth - temp);
-				}else{
-					float rate = ((float)documentCrosstab.getMatrixColumn().getColumnWidth(i)/(float)columnWidth);					
-					int addWidthPlus = (int) (addWidth * rate) ;
-					temp +=addWidthPlus;
-					documentCrosstab.getMatrixColumn().setColumnWidth(i, addWidthPlus);
-				}				
-			}
-			setCrosstabRect(documentCrosstab, formCrosstab);		
-		}
-
-
-		// The can-grow adjustment runs after the fixed-width stretch on each of the four matrices;
+		// The can-grow adjustment runs after the fixed-width layout on each of the four matrices;
 		// the rect is recomputed afterwards, so the sub-section check below reads a bottom based
 		// on the adjusted sizes.
 		this.context.getCanGrowCrosstab().adjust(this.context, this.styleManager, documentCrosstab.getMatrixHeader());
@@ -150,6 +119,39 @@
 
 		 
 		return documentCrosstab;
+	}
+
+	/**
+	 * Sets the widths of the value columns so that header and column area together are exactly as
+	 * wide as the form's fixed width. Nothing changes when the fixed width leaves no room beside
+	 * the header. Example: header 100 and fixWidth 400 leave 300 for the column area; columns of
+	 * 50 and 100 become 100 and 200.
+	 * 
+	 * @param documentCrosstab
+	 * @param formCrosstab
+	 */
+	private void fitColumnAreaToFixWidth(DocumentCrosstab documentCrosstab, FormControlCrosstab formCrosstab) {
+		int headerWidth = 0;
+		int headerColumnCount = documentCrosstab.getMatrixHeader().getColumnWidthList().size();
+		for (int i = 0; i < headerColumnCount; i++) {
+			headerWidth += documentCrosstab.getMatrixHeader().getColumnWidth(i);
+		}
+
+		int areaWidth = formCrosstab.getFixWidth() - headerWidth;
+		if (areaWidth <= 0) {
+			return;
+		}
+
+		int count = documentCrosstab.getMatrixColumn().getColumnWidthList().size();
+		int[] currentWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			currentWidths[i] = documentCrosstab.getMatrixColumn().getColumnWidth(i);
+		}
+
+		int[] sharedWidths = shareWidth(areaWidth, currentWidths);
+		for (int i = 0; i < count; i++) {
+			documentCrosstab.getMatrixColumn().setColumnWidth(i, sharedWidths[i]);
+		}
 	}
 
 	/**
@@ -186,6 +188,40 @@
 	}
 
 	/**
+	 * Shares areaWidth out in proportion to the current widths, or equally when they are all 0.
+	 * The right edge of each column is truncated to int, not its width, so every column is less
+	 * than one unit away from its exact share and the widths always total areaWidth.
+	 * 
+	 * @param areaWidth
+	 * @param currentWidths
+	 * @return the new widths, in the order of currentWidths
+	 */
+	static int[] shareWidth(int areaWidth, int[] currentWidths) {
+		int count = currentWidths.length;
+		long totalWidth = 0;
+		for (int i = 0; i < count; i++) {
+			totalWidth += currentWidths[i];
+		}
+
+		// Without any width there is no proportion to keep, so each column counts as 1.
+		boolean isEqualShare = totalWidth == 0;
+		if (isEqualShare) {
+			totalWidth = count;
+		}
+
+		int[] sharedWidths = new int[count];
+		long passedWidth = 0;
+		int leftEdge = 0;
+		for (int i = 0; i < count; i++) {
+			passedWidth += isEqualShare ? 1 : currentWidths[i];
+			int rightEdge = (int) (areaWidth * passedWidth / totalWidth);
+			sharedWidths[i] = rightEdge - leftEdge;
+			leftEdge = rightEdge;
+		}
+		return sharedWidths;
+	}
+
+	/**
 	 * crosstab rect를 재설정한다.
 	 * 
 	 * @param documentCrosstab
